The icon size configured on TextButton does not stick, and the select drawable never follows the selected state. Any top drawable replaces the configured size with its own intrinsic size, including the constructor's resize pass. Later top or select icons therefore come out at the wrong size, and with no configured size at all they get empty bounds. Setting only one side ignores the icon's aspect ratio. Selecting the button changes colours but does not show the select drawable, and setting one shows it right away.

Wanted: the configured size persists and can be changed at runtime. A missing side is derived from the icon's proportions. The top slot shows the select icon while the button is selected and the normal icon otherwise.

The button keeps an icon size in drawableWidth and drawableHeight, read from styled attributes in the constructors. The override of setCompoundDrawables copies the intrinsic size of every non-null top drawable into those same two fields. The constructors call initState, which calls applyCompoundBounds, which ends by calling setCompoundDrawables again. So the moment a button inflated from a layout has a top drawable, the configured size is thrown away. Take a button configured at 32x32 whose layout icon is 48x48. The constructor pass bounds that icon to 32x32, but the fields then hold 48 and 48. A later setTopDrawable with another 48x48 icon is bounded to 48x48, not 32x32, and the two icons visibly differ in size.

The opposite case is worse. With the context-only constructor and no top drawable yet, both fields are 0. setTopDrawable then calls setBounds(0, 0, 0, 0), so the icon is laid out with empty bounds and never appears. The override overwrites the size only after those bounds are set. setSelectDrawable has the same problem.

The one-sided case in setDrawableBounds is also weak. A zero side is replaced by the intrinsic size of that side before the ratio fix-up runs. The fix-up only triggers when a side is still zero afterwards, which happens only if the drawable reports an intrinsic side of zero. So a request of 0x24 on a 48x48 icon gives 48x24, a squashed icon. The comment there admits the sides are not kept in proportion.

The select drawable itself is half a feature. setSelectDrawable bounds it and puts it straight into the top slot, where the override records it as topDrawable too. setSelected changes only colours and tint, so nothing ever swaps between the normal and the selected icon. Once a select drawable is set, the normal icon is lost.

I want to separate the two concerns. drawableWidth and drawableHeight become purely the configured size. They are set by the attributes or by a new public setDrawableSize, and never by whatever drawable passes through setCompoundDrawables. The override keeps recording the normal icon in topDrawable, except when the top drawable is the select drawable. Recording that would make it the normal icon as well and break the swap. The override no longer touches bounds or size. Callers that use setCompoundDrawables directly already set their own bounds, and the program does this when building adjust buttons and photo buttons. For them nothing changes: the drawable is shown as given and recorded as topDrawable as before.

The code suggests another approach: keep letting the override update the size and only skip the select drawable there. That would still lose the configured size in the constructor pass and still give empty bounds on a fresh button. The root cause is that one pair of fields serves as both configuration and last-seen size. Splitting them is the smaller and clearer fix.

setDrawableBounds is rewritten around one rule. If both requested sides are zero, the intrinsic size is used. If one side is zero, it is derived from the other through the intrinsic ratio, rounded, when the drawable reports a positive intrinsic width and height. Otherwise the intrinsic value for that side is used. Negative results are clamped to zero, so a drawable without an intrinsic size, such as a plain colour, gets empty bounds rather than inverted ones. With the new lines, 0x24 on a 48x48 icon gives 24x24, and 0x24 on a 96x48 icon gives 48x24. A fully specified 32x32 stays 32x32 whatever the icon.

setTopDrawable and setSelectDrawable now size through setDrawableBounds with the configured size, not a raw setBounds. In the 32x32 example, the later 48x48 icon is bounded to 32x32. On a fresh plain button it gets its intrinsic size instead of nothing. The variants with explicit bounds keep the caller's rectangle untouched.

For the swap, a small helper picks the icon for a state: the select drawable when selected and one is set, otherwise topDrawable. All four setters store their drawable and then place that pick in the top slot. They keep passing null for the left, right and bottom slots as they do today. So setSelectDrawable on an unselected button stores the icon but leaves the normal one showing, and the icon appears once the button is selected. This is a behaviour change for anyone relying on the old immediate display, and the task names it. setTopDrawable while selected with a select icon set likewise keeps the select icon in view until deselection.

setSelected swaps the icon before the colours are applied. The tint in updateTextColor acts on getCompoundDrawables, so the icon that is actually shown is the one tinted or cleared. The swap keeps the other three slots as they are. It only happens when the current top is non-null, or when there is no normal icon at all. That way a caller who deliberately cleared the top slot does not get an icon back on the next selection. A button whose only icon is a select drawable can still show it when selected and drop it when deselected. The hidden select drawable may keep an old colour filter, but the next selection tints it again before it is seen.

applyCompoundBounds now also resizes topDrawable and selectDrawable directly. Only one of them is in the top slot at a time, and the hidden one should match when it is swapped in. It still re-sets the slots to apply the bounds. setDrawableSize stores the new size and runs this pass, so a size change at runtime reaches every icon, the hidden one included. It also overrides bounds a caller gave earlier through the explicit-bounds setters, which is what asking for a new size means. The constructors need no change. The override may run during the superclass constructor, but it no longer writes the size fields, and the attribute values are assigned afterwards either way. No field initialisers are added, so nothing written during that early call is reset.

The existing callers keep working. A button built with the context-only constructor, given colours, then a top drawable through setCompoundDrawables and setSelected(false), behaves as before. topDrawable is that drawable, no select drawable exists, the pick equals the current top, no swap occurs, and the colour and tint path is untouched. Buttons toggled with setSelected and no select drawable behave identically. Comments that described the old size copying are updated, including the file header.

A test should pin several things down. First, a button with a configured size keeps bounding new top icons to it after the constructor has seen a differently sized layout icon. Second, a one-sided size yields proportional bounds, 0x24 on 96x48 giving 48x24. Third, setTopDrawable on a plain button gives intrinsic bounds. Fourth, with both icons set, getCompoundDrawables()[1] is the select icon after setSelected(true) and the normal icon after setSelected(false), while getTopDrawable stays the normal icon throughout. Finally, clearing the top slot through setCompoundDrawables(null, null, null, null) keeps it empty across later selection changes when a normal icon exists.

@@ -2,10 +2,12 @@
  * Text view with compound drawables whose text and icon colors follow the selected state. The
  * constructors read the select and normal colors and an icon size from styled attributes, then
  * resize any existing compound drawables. setSelected applies the matching color to the text and
- * tints the drawables with SRC_IN, clearing the tint when the color equals the normal one. The
- * overridden setCompoundDrawables records any non-null top drawable and copies its intrinsic size
- * into drawableWidth and drawableHeight. setTopDrawable and setSelectDrawable later use that size
- * as bounds.
+ * tints the drawables with SRC_IN, clearing the tint when the color equals the normal one. When a
+ * select drawable is set, setSelected also swaps the top slot between it and the top drawable.
+ * The overridden setCompoundDrawables records any non-null top drawable other than the select
+ * drawable as the top drawable and leaves the configured icon size alone. setTopDrawable,
+ * setSelectDrawable and setDrawableSize size icons from that configured size, deriving a missing
+ * side from the drawable's own aspect ratio.
  */
 package com.velritia.collage.view;
 
@@ -24,6 +26,8 @@
 public class TextButton extends AppCompatTextView {
     private int selectColor, normalColor, textMode;//state；
     private Drawable selectDrawable, topDrawable;
+    // Configured icon size from the styled attributes or setDrawableSize. A side of 0 is derived
+    // from the other side and the drawable's aspect ratio, or from its intrinsic size.
     private int drawableWidth;// 图片的宽度，单位像素；
     private int drawableHeight;// 图片的高度，单位像素；
 
@@ -70,28 +74,30 @@
     }
 
     private void setDrawableBounds(Drawable drawable, int drawableWidth, int drawableHeight) {
-        if (drawable != null) {
-            //设置TextView图片大小
-            double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            // A zero requested size on one side falls back to the drawable's intrinsic size on
-            // that side. For example, a requested 0x24 on a 48x48 drawable gives bounds of 48x24;
-            // the sides are not kept in proportion.
-            drawable.setBounds(0, 0, drawableWidth == 0 ? drawable.getIntrinsicWidth()
-                    : drawableWidth, drawableHeight == 0 ? drawable.getIntrinsicHeight() : drawableHeight);
-            Rect bounds = drawable.getBounds();
-            // The ratio fix-up runs only if at least one side is nonzero. It rebuilds a side that
-            // is still zero from the other side, using the intrinsic height-to-width ratio.
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                if (bounds.right == 0) {
-                    bounds.right = (int) (bounds.bottom / ratio);
-                    drawable.setBounds(bounds);
-                }
-                if (bounds.bottom == 0) {
-                    bounds.bottom = (int) (bounds.right * ratio);
-                    drawable.setBounds(bounds);
-                }
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+        //设置TextView图片大小
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        // Both sides zero: the intrinsic size is used. One side zero: it is derived from the other
+        // side through the intrinsic ratio, so a requested 0x24 on a 48x48 drawable gives 24x24.
+        // Without a usable intrinsic size the intrinsic value of that side is taken instead.
+        if (width == 0 && height == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+                    : intrinsicWidth;
+        } else if (height == 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth)
+                    : intrinsicHeight;
+        }
+        // Drawables without an intrinsic size report -1; they get empty bounds, not inverted ones.
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 
     private void applyCompoundBounds() {
@@ -100,10 +106,36 @@
         for (int i = 0; i < drawables.length; i++) {
             setDrawableBounds(drawables[i], drawableWidth, drawableHeight);
         }
+        // Only one of topDrawable and selectDrawable sits in the top slot at a time; the hidden
+        // one is resized as well so that it matches when the selected state swaps it in.
+        setDrawableBounds(topDrawable, drawableWidth, drawableHeight);
+        setDrawableBounds(selectDrawable, drawableWidth, drawableHeight);
         // getCompoundDrawables returns left, top, right, bottom, matching this call's order.
-        // Re-setting them applies the new bounds. Through the override, a non-null top drawable
-        // also replaces drawableWidth and drawableHeight with its intrinsic size.
+        // Re-setting them applies the new bounds; the configured size is left unchanged.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    //设置图片大小，0表示按比例或原始大小
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyCompoundBounds();
+    }
+
+    // The icon that belongs in the top slot for a state: the select drawable while selected, if
+    // one is set, and the top drawable otherwise.
+    private Drawable stateDrawable(boolean selected) {
+        return selected && selectDrawable != null ? selectDrawable : topDrawable;
+    }
+
+    // Swaps the top slot to the icon for the state and keeps the other slots. A top slot that a
+    // caller cleared stays empty unless there is no normal icon to restore.
+    private void swapStateDrawable(boolean selected) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = stateDrawable(selected);
+        if ((drawables[1] != null || topDrawable == null) && drawables[1] != wanted) {
+            setCompoundDrawables(drawables[0], wanted, drawables[2], drawables[3]);
+        }
     }
 
     //清除图片的颜色滤积
@@ -144,6 +176,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // The icon for the new state goes into the top slot first, so that the tint applied below
+        // reaches the icon that is actually shown.
+        swapStateDrawable(selected);
         // Text color is set here and again inside updateTextColor. The second call is skipped when
         // selectColor is -1, so this line alone keeps the text following the state in that case.
         setTextColor(selected ? selectColor : normalColor);
@@ -153,16 +188,16 @@
     public void setSelectDrawableWithBounds(Drawable drawable, Rect bounds) {
         selectDrawable = drawable;
         selectDrawable.setBounds(bounds);
-        setCompoundDrawables(null, selectDrawable, null, null);
+        // Shown only while selected; otherwise the top drawable keeps the top slot.
+        setCompoundDrawables(null, stateDrawable(isSelected()), null, null);
     }
 
     public void setSelectDrawable(Drawable drawable) {
         selectDrawable = drawable;
-        // Bounds use the stored size, which an earlier top drawable passed through
-        // setCompoundDrawables may have set to its own intrinsic size. Passing this drawable as
-        // top then also makes it topDrawable and stores its intrinsic size.
-        selectDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(null, selectDrawable, null, null);
+        // Bounds come from the configured size, with a missing side derived from the drawable's
+        // ratio. It is shown only while selected and never becomes topDrawable.
+        setDrawableBounds(selectDrawable, drawableWidth, drawableHeight);
+        setCompoundDrawables(null, stateDrawable(isSelected()), null, null);
     }
 
     public Drawable getSelectDrawable() {
@@ -176,28 +211,26 @@
     public void setTopDrawableWithBounds(Drawable drawable, Rect bounds) {
         topDrawable = drawable;
         topDrawable.setBounds(bounds);
-        setCompoundDrawables(null, topDrawable, null, null);
+        // While selected with a select drawable set, that drawable keeps the top slot.
+        setCompoundDrawables(null, stateDrawable(isSelected()), null, null);
     }
 
     public void setTopDrawable(Drawable drawable) {
         topDrawable = drawable;
-        // Same sizing as setSelectDrawable: the stored size applies now, then the override
-        // replaces it with this drawable's intrinsic size.
-        topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(null, topDrawable, null, null);
+        // Same sizing as setSelectDrawable: the configured size, with a missing side derived from
+        // the drawable's ratio. The configured size itself is not changed.
+        setDrawableBounds(topDrawable, drawableWidth, drawableHeight);
+        setCompoundDrawables(null, stateDrawable(isSelected()), null, null);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // Every non-null top drawable passes through here, including those from the setters with
-        // explicit bounds and the bounds pass in applyCompoundBounds. Each one overwrites
-        // topDrawable and the stored size, so later setTopDrawable or setSelectDrawable calls are
-        // sized from the latest top drawable.
-        if (top != null) {
+        // A non-null top drawable becomes the normal icon, except the select drawable, which only
+        // enters the top slot through the selected state. Bounds and the configured size are left
+        // alone: callers passing drawables here set the bounds themselves.
+        if (top != null && top != selectDrawable) {
             topDrawable = top;
-            drawableWidth = top.getIntrinsicWidth();
-            drawableHeight = top.getIntrinsicHeight();
         }
     }
 
